Tapping an event in search results logs a search analytics event even when the event's model cannot be loaded and no screen opens. That inflates the event tap counts with taps that went nowhere. An event tap should be logged only when its detail screen is actually launched.

In the "EVENT" branch of the click listener, postAnalytics runs first inside the try block. Only after that does the code request the Event model, read its artist id, check the app mode and build the intent. If requestModel throws, or returns something whose getArtistId fails, the catch prints the stack trace and the tap opens nothing. By then the search event with the event tab label and the item's key has already gone out. The comment above the try even describes this ("still logged but opens nothing"). So the analytics overstate event opens, and they stop matching the artist, POI and news branches, where the log is always followed by a launch.

The fix is to resolve everything the launch depends on first and post analytics last, just before startActivity. I build a single intent in the FEST_TOUR / other-mode branch and then log and start once. This keeps the log-then-start order the other cases use. It also avoids repeating postAnalytics in both arms of the if. I considered logging after startActivity instead. I rejected it because a failure in startActivity would then drop the log for the one path where the other cases would have logged, and that changes the ordering for no gain. An explicit null check on the looked-up event is unnecessary here: a null result still fails at getArtistId, which now happens before any logging, and the existing catch handles it.

The in-branch comment has to be rewritten because it describes the old order. The class header says every type logs and then starts its activity, so it needs a note that events log only once their lookup succeeds. Nothing about the analytics payload changes: the same category, type label and name are sent.

Take an event whose requestModel throws. Today the tracker records a search event with the event tab label and the item's key, and nothing opens. After the change nothing is recorded, and the stack trace is still printed. For an event that resolves in FEST_TOUR mode, both versions log once and open TourEventDetailActivity with the same artist id and event id. A test should pin down that a failing lookup produces no trackEvent call.

@@ -3,7 +3,8 @@
  * tap into navigation to the matching detail screen. The click handler switches on the item's type
  * string. Artists, events, points of interest and news each log a search analytics event through
  * postAnalytics and then start their own activity with the item's entity id. Events need an extra
- * model lookup to find the artist id, and the current app mode decides which event screen opens.
+ * model lookup to find the artist id, are logged only once that lookup succeeds, and the current
+ * app mode decides which event screen opens.
  */
 package com.bridania.master.search;
 
@@ -80,13 +81,10 @@
                         break;
 
                     case "EVENT":
-                        // Analytics is posted before the lookup, so an event whose model fails to
-                        // load is still logged but opens nothing. Any exception is caught and
-                        // printed.
+                        // The model lookup runs before analytics is posted, so an event whose
+                        // model fails to load is neither logged nor opened. Any exception is
+                        // caught and printed.
                         try {
-                            postAnalytics(view.getContext(), view.getContext()
-                                    .getString(R.string.search_event_tab), item.getKey());
-
                             Event event = (Event) ModelCore.getCore()
                                     .requestModel(Model.ModelType.EVENT, item.getEntityId());
                             long artistId = event.getArtistId();
@@ -94,16 +92,19 @@
                             // Festival-tour mode opens the tour event screen. Every other mode
                             // opens the event inside the artist detail screen. Both are keyed by
                             // artist id and event id.
+                            Intent eventIntent;
                             if (appMode == GlobalPreferences.AppMode.FEST_TOUR) {
-                                Intent intent = TourEventDetailActivity
+                                eventIntent = TourEventDetailActivity
                                         .createEventIntent(view.getContext(),
                                                 artistId, item.getEntityId());
-                                view.getContext().startActivity(intent);
                             } else {
-                                Intent intent = ArtistDetailActivity.createEventIntent(
+                                eventIntent = ArtistDetailActivity.createEventIntent(
                                         view.getContext(), artistId, item.getEntityId());
-                                view.getContext().startActivity(intent);
                             }
+
+                            postAnalytics(view.getContext(), view.getContext()
+                                    .getString(R.string.search_event_tab), item.getKey());
+                            view.getContext().startActivity(eventIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
